The exam result screen tells learners how many points they earned, but not how many the attempt was worth, so a bare points figure is hard to judge. Show the attempt's maximum beside the learner's own points whenever there is a meaningful maximum.

At the moment the learner's points view is filled from the "%d points" text with a single number, the points total. Seven points therefore read "7 points" whether the attempt was worth 9 or 70. The pass percentage is set just above, and the comment on passing points just below already reasons with a full score of 9. The learner gets no such figure next to the points, and has to work it out from percentages.

I want the maximum in the same view as the earned points, not in a new one. That needs no layout change, and whatever governs the visibility of that view automatically covers the maximum too. I keep the existing "%d points" text exactly as it is and append a separator and a number after it. A new sentence such as "%d of %d points" would probably need its own translation, while a slash and a number need none. The wording goes into a small private helper, which keeps the rule about when to show the maximum in one spot.

With 7 points and a full score of 9, and the English text in use, the view goes from "7 points" to "7 points / 9". With 0 points out of 9 it reads "0 points / 9", which is still useful. If the full score is 0 or negative, "0 points / 0" would tell the learner nothing, so the helper returns the plain "0 points" as today. Both numbers go through String.format with the default locale, so their digits match.

The passing points keep their own text, since repeating the maximum there adds nothing. The fragment is still created with no arguments, so Activity_ExamView is unaffected. A test should pin the three cases above: a normal score, zero points with a positive maximum, and a maximum of zero. The longer text should also be checked on a narrow screen, because the width available in the layout still has to be confirmed.

@@ -117,7 +117,8 @@
         txtPassPercent.setText(parentActivity.getExam().getLastAttempt().getPassScore() + "%");
 
         TextView txtYourPoints = (TextView) view.findViewById(R.id.your_points);
-        txtYourPoints.setText(String.format(Utils.getMobileText("%d points"), points));
+        // The maximum stands beside the learner's points, so the figure can be judged on its own.
+        txtYourPoints.setText(getYourPointsText(points, fullScore));
 
         TextView txtPassPoints = (TextView) view.findViewById(R.id.pass_points);
         // Passing points round up. Example: a pass score of 70 with a full score of 9 gives 0.7 *
@@ -185,6 +186,21 @@
     }
 
     /**
+     * Returns the text for the learner's points, followed by the most points the attempt could
+     * give. Example: 7 points with a full score of 9 gives "7 points / 9". Without a positive full
+     * score there is nothing to compare with, so only the learner's points are returned.
+     */
+    private String getYourPointsText(int points, int fullScore) {
+        String pointsText = String.format(Utils.getMobileText("%d points"), points);
+
+        if (fullScore <= 0) {
+            return pointsText;
+        }
+
+        return pointsText + String.format(" / %d", fullScore);
+    }
+
+    /**
      * Builds the submission record and saves it to the offline database. It then raises the
      * unsubmitted count by one and asks SyncService to sync, in that order after the save.
      */
